One search result whose nested enum value has no domain counterpart makes the mapping of the whole response fail, so every valid listing is lost too. Callers should be able to ask for such results to be left out. Existing callers must see no change.

toSearchResult sends the whole results list through mapSearchResults, which is a plain map over toSearchProperty. Enum fields are converted by name, as in mapPropertyType, where SearchPropertyType.valueOf throws IllegalArgumentException if the domain enum has no constant of that name. Nothing between that call and the caller of toSearchResult handles the exception, so one bad result costs the caller the entire response.

I want the choice to sit on toSearchResult, as a parameter that defaults to the strict behaviour. The home search and property search use cases call it with only the data, so they keep compiling and keep getting the exception. Falling back to null inside each enum helper would be the other way, but it would hide the mismatch from everyone and yield listings that silently lack a type or status. Leaving out the whole result is easier to reason about. The natural place is mapSearchResults, because it handles one result at a time. toSearchProperty itself stays strict, which matters because the properties collection use case calls it directly.

Take three results where the second has a property type unknown to the domain enum, with a count of 3. Today toSearchResult throws and returns nothing. With skipping on, results holds the first and third in that order, and count is still 3. With skipping off, the same IllegalArgumentException is rethrown. I leave count and total as received, because they are the values the response reports; a caller that skips must therefore not assume that count equals the size of results, and the comment should say so.

I catch only IllegalArgumentException, so any other failure still surfaces. If every result is unmappable, the list is empty. The comment on mapPropertyType says that an unknown type fails the whole mapping, which needs a qualifier. Tests should pin down the default throw, the skipped middle result with its order and unchanged count, and a fully valid list giving equal output in both modes.

@@ -61,11 +61,12 @@
  */
 class PerformSearchResultMapper @Inject constructor() {
     /**
-     * The results list keeps the input's order and size. If any nested enum name has no domain
-     * match, valueOf throws and no SearchResult is returned for the whole response.
-     */
-    fun toSearchResult(dataResult: SearchResultsData): SearchResult = SearchResult(
-        results = mapSearchResults(dataResult.results),
+     * The results list keeps the input's order. By default it keeps the size too, and a nested
+     * enum name with no domain match makes valueOf throw, so no SearchResult is returned. With
+     * skipUnmappable, each such result is left out, while count and total stay as received.
+     */
+    fun toSearchResult(dataResult: SearchResultsData, skipUnmappable: Boolean = false): SearchResult = SearchResult(
+        results = mapSearchResults(dataResult.results, skipUnmappable),
         count = dataResult.count,
         total = dataResult.total,
         boundary = dataResult.boundary
@@ -76,8 +77,16 @@
      * tour URLs, history photos, promotion asset ids) go through filterIsInstance<String>(), which
      * drops null and non-String elements; for example, ["a", null] becomes ["a"].
      */
-    private fun mapSearchResults(dataResult: List<SearchResultData>): List<SearchProperty> =
-        dataResult.map(::toSearchProperty)
+    private fun mapSearchResults(
+        dataResult: List<SearchResultData>,
+        skipUnmappable: Boolean
+    ): List<SearchProperty> = dataResult.mapNotNull { result ->
+        try {
+            toSearchProperty(result)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnmappable) null else throw e
+        }
+    }
 
     /**
      * Fields keep their names. latestEstimate is passed through as is, while currentEstimates goes
@@ -325,7 +334,8 @@
         SearchPropertyStatus.valueOf(propertyStatus.name)
 
     /**
-     * Name-matched; an unknown property type throws and fails the whole search result mapping.
+     * Name-matched; an unknown property type throws, which fails the whole search result mapping
+     * unless toSearchResult is told to skip such results.
      */
     private fun mapPropertyType(propertyType: SearchPropertyTypeData) = SearchPropertyType.valueOf(propertyType.name)
 
